Removing bank cards only works one card at a time. A screen that lets the user pick several bound cards to remove has to chain the unbind requests itself. It also has to decide on its own what happens when one of them fails. We want a single call that unbinds a whole list of cards, sends the requests one after another in the given order, and reports one result per card. The caller should choose whether a failure stops the remaining cards or lets them proceed, with the error reported at the end.

Today the only way to remove a card is `onUnbindBankCard`, which takes one query map and passes `bankService.unbindBankCard(requestMap)` through `ApiBase.requestStringWithStatus`. The card list is one call (`getBankCardList`), but removal is strictly per card. Today's callers only ever unbind a single card from a map they build. Any "remove selected cards" flow would have to build its own Rx chain around this method, and every such screen would repeat that chain and settle ordering and failure handling in its own way.

What belongs in this class is a batch method that reuses the single-card path exactly. It should not touch `BankService` or the parsers. Each element of the list is one map of the same shape callers already pass to `onUnbindBankCard`, so the per-card request, its query encoding and its parsing into the entity's string field stay identical. The new method only handles sequencing and error policy.

For sequencing I use `Observable.fromIterable(requestMaps)` followed by `concatMap`, not `flatMap` or `merge`. `concatMap` subscribes to the next unbind only after the previous one completes. That keeps the emitted entities in the same order as the input list and avoids firing several unbind requests at the server at once. With `flatMap` results could arrive out of order, and a caller matching results to cards by position would silently get them wrong. Running the requests one at a time is slower for long lists, but a user selects only a handful of cards, so that cost is fine.

The option is the error policy, passed as a `boolean continueOnError`. When it is false the chain uses `concatMap`: the first error ends the batch, and the cards after it are never sent. When it is true the chain uses `concatMapDelayError`: the remaining cards are still unbound, and the failure reaches `onError` only after all of them have finished. Both are stock RxJava 2 operators on `io.reactivex.Observable`, which this file already uses. The mapper is an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseEntity<T>>`, written in the same anonymous-class style the callers use for their observers. `clazz` is marked final so the anonymous class can capture it. Two imports are needed for `Function` and `ObservableSource`, plus `java.util.List`.

An example with three maps where the second request fails. Today a caller has no batch call, so the outcome depends entirely on hand-written chaining. With `continueOnError` false the subscriber gets the entity for card one, then the error, and card three is never requested. With `continueOnError` true it gets the entity for card one, then the entity for card three, then the error. That tells the screen to refresh the list rather than assume nothing changed. Whether a non-success status from the server arrives as an error or as an emitted entity depends on `ApiBase.requestStringWithStatus`. It is probably turned into an error, but that still has to be checked. Either way the batch passes through whatever the single-card call produces.

An empty list emits nothing and completes immediately, because `fromIterable` over no elements completes immediately. Callers whose observer only reacts in `onNext` should handle completion if they want to close a dialog. I do not add a special null check on the list. `fromIterable` already rejects null with a clear exception, and adding a guard is outside this feature.

Nothing existing changes. `onUnbindBankCard` keeps its signature and behaviour, and the new method only calls it, so current callers compile and behave as before. The header comment describes which calls send a body and which take a query map or nothing. It needs a sentence saying that several cards can be unbound together, and that those requests go one after another through the single-card call.

A test should stub the unbind call for three maps and check three things. All succeeding yields three entities in input order. A failure on the second with the flag off yields one entity and then the error, with no third request. The same failure with the flag on yields two entities, requests all three cards, and ends in the error. An empty list should complete without any emission.

@@ -3,7 +3,8 @@
  * Retrofit client and, where the endpoint takes a body, encodes the caller's map as JSON with the
  * app's Gson instance. The call then goes through the ApiBase parser that matches the shape of the
  * response data. The two binding steps send a body, and the remaining calls take either a query
- * map or nothing.
+ * map or nothing. Several cards can also be unbound in one call; those requests run one after
+ * another through the single-card unbind call, in list order.
  */
 package com.jalnolin.bestseller.business.api;
 
@@ -14,7 +15,10 @@
 import com.jalnolin.bestseller.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -61,6 +65,26 @@
         return ApiBase.requestStringWithStatus(RetrofitClient.getInstance().getRetrofitClient().create(BankService.class).unbindBankCard(requestMap), clazz);
     }
 
+    //批量解绑银行卡
+    public static <T> Observable<BaseEntity<T>> onUnbindBankCards(List<Map<String, Object>> requestMaps, final Class<T> clazz, boolean continueOnError) {
+        // Each map goes through onUnbindBankCard in list order, and the next request starts only
+        // after the previous one completes, so one entity is emitted per card in the same order.
+        // An empty list completes without emitting anything.
+        Function<Map<String, Object>, ObservableSource<BaseEntity<T>>> unbindOne = new Function<Map<String, Object>, ObservableSource<BaseEntity<T>>>() {
+            @Override
+            public ObservableSource<BaseEntity<T>> apply(Map<String, Object> requestMap) {
+                return onUnbindBankCard(requestMap, clazz);
+            }
+        };
+        Observable<Map<String, Object>> requests = Observable.fromIterable(requestMaps);
+        // With continueOnError the remaining cards are still unbound after a failure and the error
+        // is delivered once all of them have finished; otherwise the batch stops at the first error.
+        if (continueOnError) {
+            return requests.concatMapDelayError(unbindOne);
+        }
+        return requests.concatMap(unbindOne);
+    }
+
     //默认卡
     public static <T> Observable<BaseEntity<T>> getDefaultCard( Class<T> clazz) {
         // The default card is decoded as one clazz object into the entity's data field.
